The certification test can only move the title wheel upward. The helper that picks a title keeps dragging while the wheel sits before the wanted position, so it cannot step back to an earlier title. If the wheel already shows a later item, the helper releases it unchanged and confirms whatever is shown. It also never checks that it reached the wanted position. A user who changes their mind about a title is therefore untested. Title picking should work in either direction, fail clearly when the wanted title is not reached, and have its own test.

Today the title helper opens the popup from rl_doctor_rank and presses the wheel at y 500. It then sends ACTION_MOVE events 2 pixels further up for as long as wheel.getCurrentItem() is below the wanted position and y is above -5000. Then it lifts and taps tv_rank_ok. The loop condition only ever moves toward higher items. When the current item is already at or past the target, the loop body never runs, and the helper confirms whatever the wheel shows.

Nothing fails at that point either. If the wheel stops short of the target because the y guard ran out, the helper still taps ok. The caller only learns something is wrong from a later text comparison on tv_doctor_rank. That comparison reports the wrong title, not the real cause, which is that the wheel never got there.

The main test never needs to go back. It picks position 0, then position 1, and the second pick only needs the upward drag. The gap is real for any test that changes a title back to an earlier one. Whether the popup's wheel keeps its last item between openings depends on the popup's own code, and I have not checked that. The helper should not rely on either behaviour, and a round trip 1, 0, 1 covers both.

I want the helper to drag in whichever direction closes the distance. Each move adds -2 to y while the wheel's current item is below the target and +2 while it is above, and the loop runs until the current item equals the position. A 2 pixel step is far smaller than one item's height, so the reported item changes by at most one per move. The loop stops at the target instead of overshooting and swinging back and forth. The direction is chosen afresh on every move, so it needs no separate initial comparison.

The old guard was expressed as a y bound, and that only works for one direction. With drags going both ways, a single y limit no longer bounds the loop. I count moves instead. Starting at 500 with steps of 2, the old loop stopped once y was no longer above -5000, which is after 2750 moves. A cap of 2750 moves keeps exactly the old budget in either direction, so a wheel that never reaches the target still cannot spin forever.

After the loop, the helper asserts that the wheel's current item equals the requested position, before it lifts and confirms. This is a new check. It fails at the point where the wheel misbehaves, instead of leaving the failure to a later text assertion. It loosens nothing, because every pick that passes today already ends with the wheel at the target. The existing loop stops on reaching or passing it or on the guard, and the guard case already ends in a failing title comparison.

Two examples. A request for position 0 with the wheel at 0: before and after the change, no moves are sent and ok is tapped. A request for position 0 with the wheel at 1: the old loop tests 1 < 0, which is false, sends no moves, and confirms item 1, so tv_doctor_rank reads 主治医师. The new loop sees 1 ≠ 0 and 1 is not below 0, so it drags down by 2 pixels at a time until the item reads 0. It asserts 0 and confirms, and the label reads 医师.

For coverage I add a separate test rather than lengthening the submission test, whose flow already has many steps. The new test registers an account, opens the form from the me tab through the existing doctor helper, and picks 1, then 0, then 1 again. It checks tv_doctor_rank after each pick (主治医师, 医师, 主治医师). The final 1 makes sure the downward drag leaves the wheel usable for another upward one. It also checks that picking titles does not submit: the activity is not finishing and tv_Doctor_remind still reads 未认证, which is the state a fresh account shows in the main test. register probably talks to the server and may declare checked exceptions, so the new test declares throws Exception like submitCertification does.

The class header comment lists what the file tests, so it needs a sentence for the new round-trip test. The helper's javadoc must say the drag now goes both ways. The inline comment about dragging upward and stopping past -5000 becomes false and is replaced with one that describes the move cap and its equivalence to the old limit. The claim that position 0 needs no moves holds only when the wheel starts at 0, so the new comment says the wheel may open at any item.

Nothing outside pickTitle changes its behaviour. The submission test calls it with 0 and then 1 exactly as before, and each call sends the same events as today, because the wheel only needs upward moves there. The one difference is the extra assertion after the drag in each pick.

@@ -5,7 +5,8 @@
  * passed state and the result page. Helpers open the form from the me tab, drive the title wheel
  * with synthetic touch events, and write a real JPEG to external storage for the picker to list. A
  * second test starts the result page with status 0 and checks the failed layout and the retry
- * link.
+ * link. A third test moves the title wheel forward and back again, checking each chosen title and
+ * that choosing titles submits nothing.
  */
 package com.quasaria.eggplant.me;
 
@@ -56,7 +57,11 @@
 		return doctor;
 	}
 
-	/** Picks the title at the wheel's position in the title popup and confirms. */
+	/**
+	 * Picks the title at the wheel's position in the title popup and confirms. The wheel is dragged
+	 * up or down as needed, so an earlier title can be chosen after a later one, and the pick fails
+	 * at once if the wheel does not reach the position.
+	 */
 	private static void pickTitle(Activity doctor, int position) {
 		click(doctor, "rl_doctor_rank");
 		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -65,11 +70,15 @@
 		long t = SystemClock.uptimeMillis();
 		float y = 500;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Drags upward 2 pixels per move until the wheel reports the wanted item. It stops once y
-		// passes -5000, so a wheel that never gets there cannot loop forever. Position 0 needs no
-		// moves at all.
-		while (wheel.getCurrentItem() < position && y > -5000)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y -= 2, 0));
+		// Drags 2 pixels per move, upward while the wheel is before the wanted item and downward
+		// while it is past it, until the wheel reports that item. The wheel may open at any item, so
+		// no direction is assumed. Moves are capped at 2750, the same 5500 pixels an upward drag
+		// from 500 to -5000 allows, so a wheel that never gets there cannot loop forever.
+		int moves = 0;
+		while (wheel.getCurrentItem() != position && moves++ < 2750)
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10,
+					y += wheel.getCurrentItem() < position ? -2 : 2, 0));
+		assertEquals(position, wheel.getCurrentItem());
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 		tap(popup.findViewById(id("tv_rank_ok")));
 	}
@@ -169,6 +178,23 @@
 	}
 
 	@Test
+	public void titleWheelBothWays() throws Exception {
+		MeAccount a = register("职称医生");
+		Activity doctor = doctor(meTab(a.logIn()));
+		pickTitle(doctor, 1);
+		assertEquals("主治医师", text(doctor, "tv_doctor_rank"));
+		// Going back to position 0 needs the wheel dragged the other way.
+		pickTitle(doctor, 0);
+		assertEquals("医师", text(doctor, "tv_doctor_rank"));
+		// And forward again after the downward drag.
+		pickTitle(doctor, 1);
+		assertEquals("主治医师", text(doctor, "tv_doctor_rank"));
+		// Choosing titles submits nothing: the form stays open and the state is unchanged.
+		assertFalse(doctor.isFinishing());
+		assertEquals("未认证", text(doctor, "tv_Doctor_remind"));
+	}
+
+	@Test
 	public void failedResultPage() {
 		// Status 0 is the value this page shows as failed.
 		Intent intent = new Intent(app(), RenZhengStatuActivity.class).putExtra("status", "0");
